The currency-converted columns that the report helper adds hold the raw product of amount and rate, with as many decimal places as the two factors together. An amount of 100.05 at a rate of 7.1 shows as 710.355, and long rates produce long tails. Report plugins that want the converted amounts to look like money have no way to ask for that. The conversion should optionally round converted amounts half up to a given number of decimal places. Existing callers that do not ask for rounding should get exactly the values they get today.

Today exchangeRate builds a map of rates keyed by source currency id, always putting BigDecimal.ONE for the report currency, and then copies every row into a new data set. For each entry in fields it reads the amount, and when both the amount and the row's rate are present it stores amount.multiply(rate) in the converted column. The comment on that line says it outright: there is no rounding, and 100 at rate 7.1 gives 710.0.

That is the gap. BigDecimal.multiply gives a result whose scale is the sum of the two scales, and the rates are built with new BigDecimal(rate.getString("excval")), which keeps every digit the rate table holds. So a converted column can carry six, eight or more decimal places, while a money column in a report normally shows two. A caller that wants clean amounts has to walk the resulting data set again and round each column itself, and each report plugin would do it in its own way.

I want to let the caller pass a scale. When it is given, each converted amount is rounded half up to that many decimal places; when it is not, the behaviour stays exactly as it is. The one known caller, the payable bill summary plugin, passes five arguments and should keep getting unrounded values, so I keep the five-argument exchangeRate and make it delegate to a new six-argument one with a null scale. Its signature, return type and results do not change.

I considered reading the precision from the statCurrency object itself, since the target currency is what decides how many decimals make sense. That would tie this helper to a field name of the currency entity that nothing here uses yet, and it would silently change the output for the existing caller. An explicit scale parameter keeps the helper honest about what it does and leaves the choice to the plugin, which probably already knows the precision it displays.

The scale is an Integer rather than an int so that null can mean "do not round", which is exactly the present behaviour, with no magic sentinel value. A negative scale is legal for BigDecimal.setScale but would round to tens or hundreds, which no amount column wants, so I reject it up front with an IllegalArgumentException that names the value. The check runs before anything else, so a bad call fails before any rate query is made.

The rounding mode is RoundingMode.HALF_UP, the usual commercial rounding for money. HALF_EVEN would be defensible for accumulated sums, but these are single per-row values shown to people, and HALF_UP matches what they would compute by hand.

The conversion of one amount moves into a small private helper, convert, which returns null when the amount or the rate is null, multiplies otherwise, and rounds only when a scale is given. That keeps the row loop readable and keeps the null rule in one place: a row without a currency, or with a currency missing from the map, still gets null in every converted column, not zero, with or without a scale. The comment above the multiplication now describes both cases instead of claiming there is never any rounding.

Examples. With no scale, 100 at rate 7.1 gives 710.0 before and after. With scale 2, the same row gives 710.00, and 100.05 at 7.1 gives 710.355 today but 710.36 under the new lines. A null amount with scale 2 still gives null. A row in the report currency uses rate 1, so with scale 2 an amount of 100.005 becomes 100.01; rounding applies to every converted value, not only to those that actually changed currency, which I think is right because the column should have one consistent precision.

Nothing else in the row layout changes: the source fields, then one BigDecimal column per entry in fields, then statcurrency. The column types in the row meta stay DataType.BigDecimalType, so a rounded value fits exactly as the unrounded one did. The header comment of the file gains a sentence about the optional scale, and the import list gains java.math.RoundingMode.

There is a small overload subtlety: a caller writing exchangeRate with five arguments reaches the old method, and one with six reaches the new one, so a literal null as the sixth argument is unambiguous. An int argument autoboxes to Integer.

A test should pin down that the five-argument call yields 710.355 for 100.05 at 7.1, that scale 2 yields 710.36 and scale 0 yields 710, that null amounts and unknown currencies still give null under a scale, that the report currency rows are rounded too, and that a negative scale throws before any query runs.

@@ -3,10 +3,13 @@
  * amounts to a data set. exchangeRate reads the rates of the given rate table once, into a map
  * keyed by source currency id. It then copies every row into a new data set. The new row layout is
  * the source fields, then one BigDecimal column per entry in fields, then a statcurrency column.
+ * Converted amounts keep every digit of amount times rate, unless a scale is given, in which case
+ * they are rounded half up to that many decimal places.
  */
 package kd.tmc.cdm.report.helper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -49,6 +52,18 @@
      */
     public static DataSet exchangeRate(DataSet dataSet, DynamicObjectCollection currencies, DynamicObject statCurrency,
                                        DynamicObject rateTable, Map<String, String> fields) {
+        return exchangeRate(dataSet, currencies, statCurrency, rateTable, fields, null);
+    }
+
+    /**
+     * 汇率折算：同上，折算金额按scale位小数四舍五入；scale为null时不做舍入
+     */
+    public static DataSet exchangeRate(DataSet dataSet, DynamicObjectCollection currencies, DynamicObject statCurrency,
+                                       DynamicObject rateTable, Map<String, String> fields, Integer scale) {
+        // A negative scale would round to tens or hundreds, which no amount column wants.
+        if (scale != null && scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
         Object statCurrencyId = statCurrency.getPkValue();
         Map<Long, BigDecimal> rates = new HashMap<>(8);
         // Without a rate table only the report currency itself converts, and every other currency
@@ -91,8 +106,9 @@
             BigDecimal rate = currencyId == null ? null : rates.get(currencyId);
             for (String amountField : amountFields) {
                 BigDecimal amount = row.getBigDecimal(amountField);
-                // There is no rounding: an amount of 100 at rate 7.1 gives 710.0.
-                values[i++] = amount == null || rate == null ? null : amount.multiply(rate);
+                // Without a scale there is no rounding: an amount of 100 at rate 7.1 gives 710.0. With
+                // scale 2, an amount of 100.05 at rate 7.1 gives 710.355 rounded half up to 710.36.
+                values[i++] = convert(amount, rate, scale);
             }
             // Every row gets the report currency id, whatever its own currency is.
             values[i] = statCurrencyId;
@@ -100,4 +116,15 @@
         }
         return builder.build();
     }
+
+    /**
+     * 单个金额折算：金额或汇率为空时返回null，scale不为null时按四舍五入保留scale位小数
+     */
+    private static BigDecimal convert(BigDecimal amount, BigDecimal rate, Integer scale) {
+        if (amount == null || rate == null) {
+            return null;
+        }
+        BigDecimal converted = amount.multiply(rate);
+        return scale == null ? converted : converted.setScale(scale, RoundingMode.HALF_UP);
+    }
 }
